The sign-up tests leave two paths of the SMS confirmation step unchecked. The only wrong code tried is one digit too long, so an app that compared codes by length alone, or by prefix, would still pass. No test signs up with a phone typed with its leading zero, although the form accepts that shape. I want a case where a same-length code with one wrong digit is refused, the form stays open and the right code then succeeds, and a case that completes sign-up with a leading-zero number. Each should fail plainly if the server issued no code.

Today the happy-path test does everything inline. It types an email, a ten-digit phone and matching passwords, presses the new-user button and waits for the confirmation dialog. It then reads the issued code out of `server.state().smsCodes` under the state's lock, types the code with a "1" appended, and expects "Doğru kodu giriniz" in the dialog's snackbar. Finally it types the real code and checks the toast and the stored `PreUser`. The second test only covers the form's own checks before any code is requested.

The weak spot is the wrong-code probe. Appending "1" makes the entered code one character longer than the issued one. A confirmation step that checked only that the lengths match, or only that the issued code starts with the entry, would refuse that entry with the same message. The test would pass while the real comparison is broken. The probe catches one kind of bug and misses the more likely ones.

A second gap is the phone's shape. The form test shows that "05367778899", eleven digits with a leading zero, gets past the format checks and reaches the existing-user lookup. So the form accepts both shapes. Only the ten-digit shape is ever driven through to a completed sign-up, and the comment there explains that the server keys codes by the zero-prefixed form. Nothing shows that typing the zero yourself ends up under the same key rather than, say, "005559876543".

There is also a quieter weakness. If `smsCodes.get` returns null because the phone was keyed differently, the test types the string "null1" and then "null". It fails on a confusing assertion about the snackbar or on `isFinishing` never turning true, not on the actual cause.

The request-and-wait sequence, the locked code lookup and the type-and-press on the dialog will now be needed by three tests. So I want them as small private helpers instead of three copies. `requestCode` fills a valid form (both password fields get the same value), presses the button, waits for `textConfirmCode` to exist and returns `latestDialog()`. It stays an instance method because `latestDialog()` is only ever called from instance code here, and I do not want to assume it is static. `codeFor` reads the map under `synchronized (server.state())`, which keeps the file header's promise about locking. It asserts the code is not null with a message naming the phone. `confirm` types into `textConfirmCode` and clicks `buttonConfirm`, and it can be static like `type` and `click` are already used from the static `submit`.

The happy-path test then shrinks to calls of these helpers. Its assertions stay as they are: the synchronous "Doğru kodu giriniz" check straight after the too-long code, the wait on `isFinishing`, the "Kaydınız yapılmıştır" toast, and the stored password and email. The comment about the leading zero moves to the `codeFor` call. The comment about the dialog only appearing after the checks moves into the helper's Javadoc, so neither goes stale.

For the sharper wrong-code case I build the wrong entry by replacing only the last character of the issued code. If it is '9' the replacement is '0', otherwise it is the next character. The result always has the same length and always differs in exactly one position. For an issued code "4821" the entry becomes "4822", and for "1379" it becomes "1370". Under the present tests neither kind of entry is ever tried. Under the new test both would have to be refused. A length-only check would accept "4822" and the test would fail on the snackbar assertion. The ternary mixes a char literal with a cast char, so its type is char and string concatenation appends one character, not a number.

After the refusal the test asserts `signUp.isFinishing()` is false. A wrong code must not close the form. It also checks that `smsCodes.size()` is exactly 1 under the lock. A refused confirmation should not make the app request a fresh code behind the user's back, and a second entry would mean the map's state has moved. Then it enters the right code in the same dialog and expects the sign-up to finish with the success toast. That pins down that a refusal does not poison the dialog or invalidate the issued code.

For the leading-zero case I type "05559876543" with a different email and password, "cd34", so nothing can be confused with the other test's data. The test reads the code under "05559876543", confirms it, waits for finishing and checks the toast. It also checks that `preUser("05559876543")` holds "cd34" and the new email. If the app prepended a second zero, `codeFor` fails at once with the phone named in the message. I avoid asserting anything about a user being absent, because I do not know how `preUser` behaves for a missing key. It may return null or throw. Presence checks are the safe ones.

Edge cases: each test starts from a fresh sign-up screen via `openSignUp`, so the stub state should hold no codes beyond the one requested. The form test already relies on that when it asserts `smsCodes.isEmpty()`. The number "05559876543" is assumed not to belong to an existing user. The only taken number the tests show is "05367778899", and that one triggers the existing-user message. The wrong-code snackbar is read synchronously, exactly as the original test does, so the new case relies on the same behaviour rather than adding a wait that could hide a delayed message.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Nothing outside this class depends on its private helpers. The two existing test method names stay unchanged, and no existing check is dropped or loosened. The happy path still asserts everything it did.

What the new tests pin down is this. An entry of the right length with one wrong digit is refused synchronously with "Doğru kodu giriniz". The form stays open after that refusal, no second code is issued, and the original code still completes the sign-up. A phone typed with its leading zero is keyed and stored under that same eleven-digit string. A missing code now fails early, with a message that names the phone.

@@ -9,6 +9,8 @@
 package com.velvotro.serviscellbilgilendirme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,35 +59,53 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * Fills a form that passes every check, presses Kayıt Ol and returns the confirmation dialog.
+     * The dialog only appears once the form passes its checks and a code has been requested.
+     */
+    private Dialog requestCode(ActivityPreRegistrationNewUser signUp, String email, String phone, String password) {
+        View form = signUp.getWindow().getDecorView();
+        type(form, R.id.textEmail, email);
+        type(form, R.id.textPhoneNumber, phone);
+        type(form, R.id.textPassword, password);
+        type(form, R.id.textPassword2, password);
+        click(form, R.id.buttonNewUser);
+        waitFor(() -> latestDialog().findViewById(R.id.textConfirmCode) != null);
+        return latestDialog();
+    }
+
+    /** Reads the code the server issued for a phone, failing plainly when none was issued. */
+    private String codeFor(String phone) {
+        String code;
+        synchronized (server.state()) {
+            code = server.state().smsCodes.get(phone);
+        }
+        assertNotNull("No SMS code was issued for " + phone, code);
+        return code;
+    }
+
+    /** Types a code into the confirmation dialog and presses its confirm button. */
+    private static void confirm(Dialog dialog, String code) {
+        View window = dialog.getWindow().getDecorView();
+        type(window, R.id.textConfirmCode, code);
+        click(window, R.id.buttonConfirm);
+    }
+
     @Test
     public void theSmsCodeFromTheServerCompletesTheSignUp() {
         ActivityPreRegistrationNewUser signUp = openSignUp();
-        View form = signUp.getWindow().getDecorView();
-        type(form, R.id.textEmail, "ayse@example.com");
-        type(form, R.id.textPhoneNumber, "5551234567");
-        type(form, R.id.textPassword, "ab12");
-        type(form, R.id.textPassword2, "ab12");
-        click(form, R.id.buttonNewUser);
-        // The confirmation dialog only appears once the form passes its checks and a code has been
-        // requested.
-        waitFor(() -> latestDialog().findViewById(R.id.textConfirmCode) != null);
-        Dialog dialog = latestDialog();
-        String code;
-        synchronized (server.state()) {
-            // The phone was typed without a leading zero but the server keys its codes by
-            // "05551234567".
-            code = server.state().smsCodes.get("05551234567");
-        }
+        Dialog dialog = requestCode(signUp, "ayse@example.com", "5551234567", "ab12");
+        // The phone was typed without a leading zero but the server keys its codes by
+        // "05551234567".
+        String code = codeFor("05551234567");
 
         // Appending "1" gives a code one digit too long, so it can never match.
-        type(dialog.getWindow().getDecorView(), R.id.textConfirmCode, code + "1");
-        click(dialog.getWindow().getDecorView(), R.id.buttonConfirm);
+        confirm(dialog, code + "1");
         // Asserted straight after the click with no wait, so the wrong-code message must appear
         // synchronously.
         assertEquals("Doğru kodu giriniz", dialogSnackbar(dialog));
 
-        type(dialog.getWindow().getDecorView(), R.id.textConfirmCode, code);
-        click(dialog.getWindow().getDecorView(), R.id.buttonConfirm);
+        confirm(dialog, code);
         waitFor(signUp::isFinishing);
         assertEquals("Kaydınız yapılmıştır", ShadowToast.getTextOfLatestToast());
         synchronized (server.state()) {
@@ -112,4 +132,45 @@
             assertTrue(server.state().smsCodes.isEmpty());
         }
     }
+
+    @Test
+    public void aCodeOfTheRightLengthWithAWrongDigitIsRefused() {
+        ActivityPreRegistrationNewUser signUp = openSignUp();
+        Dialog dialog = requestCode(signUp, "ayse@example.com", "5551234567", "ab12");
+        String code = codeFor("05551234567");
+        // Changing only the last digit keeps the length, so a check that looked at length or
+        // prefix alone would let this through.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+
+        confirm(dialog, wrong);
+        assertEquals("Doğru kodu giriniz", dialogSnackbar(dialog));
+        assertFalse(signUp.isFinishing());
+        synchronized (server.state()) {
+            // A refused code must not lead to a second code being requested.
+            assertEquals(1, server.state().smsCodes.size());
+        }
+
+        // The issued code still completes the sign-up after a refusal.
+        confirm(dialog, code);
+        waitFor(signUp::isFinishing);
+        assertEquals("Kaydınız yapılmıştır", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneTypedWithItsLeadingZeroSignsUpUnderTheSameKey() {
+        ActivityPreRegistrationNewUser signUp = openSignUp();
+        Dialog dialog = requestCode(signUp, "kullanici@example.com", "05559876543", "cd34");
+        // Typed with the zero already in place, the number must not gain a second one.
+        String code = codeFor("05559876543");
+
+        confirm(dialog, code);
+        waitFor(signUp::isFinishing);
+        assertEquals("Kaydınız yapılmıştır", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            State.PreUser user = server.state().preUser("05559876543");
+            assertEquals("cd34", user.password);
+            assertEquals("kullanici@example.com", user.email);
+        }
+    }
 }
